The half-space query test checks too little. It runs one gently rising line in one direction, and it would still pass if the visitor reported every cell as a boundary cell, because each boundary point is then sorted individually by its sidedness. A query that never settles whole cells would go unnoticed.

Please cover steep, falling, vertical and corner-cutting lines, each in both directions, and a line that misses the grid entirely. The test should also fail when points far from the line are reported as boundary points. Both visitor modes must stay covered and the panel test should not change.

The present test builds the grid tree, queries it with a single line from (0, 3.2) to (16, 9.7), and rebuilds the left side from two sources: the union of `getLeftValues()`, and the boundary points whose sidedness is not negative. It then compares that set with the sidedness of every centre. It is a sound partition check, but the way the set is rebuilt leaves a large hole.

The hole is that boundary points are resolved with the same `sidednessOf` that supplies the expected answer. If the visitor put all 256 points into the boundary values and left the left values empty, the loop would sort each one correctly, the boundary values would not be empty, and every comparison would hold. Reporting whole cells is the point of the query, so the test has to notice when that stops happening.

Distance gives a check that does not depend on sidedness. A unit cell that the line crosses has its centre within half a diagonal of it, about 0.71. I therefore require every boundary point to be less than 1 away, which leaves some slack for how the visitor treats touching cells but still rejects anything a whole cell off. `Line2D.ptLineDist` from the standard library measures distance to the infinite line, which is what a half-space boundary is. This assumes that the leaves are unit cells, as the grid comment says; that is worth confirming on the first run.

Take the existing line and the centre (0.5, 0.5). The line passes x = 0.5 at about y = 3.40, so the centre is roughly 2.69 away. Reported as a boundary point today, it is silently sorted and the test passes; with the distance check it fails and names the point. The centre (0.5, 3.5) is about 0.09 away and is a legitimate boundary point under both.

Checking only that the left values are non-empty would be simpler, but one settled cell would satisfy it while the rest still came back as boundary. It would also be wrong for a line with the whole grid on its right. I also considered asserting that no point is reported twice. I leave that out because nothing in the test establishes whether the visitor may report an aggregate together with parts of it, and the partition does not depend on it.

For more lines, the query has to be separated from the setup. I turn the first half of the test into a method that builds the grid tree, keep the centres and the tree as fields, and put the query with its checks into `queryLeft`, which takes the two end points and returns the left set. The loop over both modes stays there, so every new line is exercised with `inner` true and false. `pts` has to be declared before the tree field, since building the tree fills it.

The crossing lines are the existing one, its steep mirror image, a falling one, a vertical one at x = 5.3, and one from (0, 2.3) to (2.6, 0) that cuts off only the three centres nearest the origin. The vertical line has no horizontal extent, which is where slope arithmetic tends to break, and the corner cut makes one side very small. None passes through a centre, so every point has a definite side. Each line is also queried with its ends swapped, and a point must be left in exactly one of the two results. That is a property of the geometry, so it holds whichever side the class calls left. It relies on the boundary keeping the direction of its two points, which the talk of a left side implies.

The line from (0, 20) to (16, 22) runs beside the grid. No cell is crossed, so the boundary values should be empty, and the unconditional non-empty assertion cannot serve for it. I replace it with a comparison against a flag saying whether the line crosses the grid, which keeps the old demand for all crossing lines and adds the opposite one here. All points must share a side, and the reversed query must put them all on the other. Between them, the two directions cover an answer holding every point and one holding none.

There is also a small inconsistency in the resolution step: it accepts sidedness `>= 0`, while the final comparison counts only `> 0` as left. A centre exactly on the line, say (0.5, 0.5) on the diagonal, would be put in the left set and then fail for being there. No line used here hits that, but with several lines in play it is a trap for whoever adds the next one, so I use the strict comparison in both places. For nonzero sidedness nothing differs.

The opening comment describes a first and a second test, which stops being accurate, so it needs to describe the query tests and the panel test instead. The panel test builds its own tree and needs no adjustment. If one of the new lines does fail, that is information about the visitor or the boundary class, and I would look there before relaxing the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks that a half-space query over a quad tree of bit sets splits the indexed points by a line,
  * and that a quad tree panel maps tree and screen coordinates consistently with what it paints.
- * The first test builds a 16x16 grid tree and runs the visitor over it depth first. The second
- * test paints a panel into an image and reads pixels at converted coordinates.
+ * The query tests run the visitor depth first over a 16x16 grid tree, for lines that cross the
+ * grid and for one beside it, in both directions. The panel test paints a panel into an image and
+ * reads pixels at converted coordinates.
  */
 package spade.vis.conn_vis.vis.index;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -27,42 +29,76 @@
 
 class HalfSpaceQueryVisitorTest {
 
-	@Test
-	void leftCellsAndBoundaryCellsCoverExactlyThePointsLeftOfTheLine() {
+	// Centres of the grid cells; the index of a centre is also the bit stored for its cell.
+	private final Point2d[] pts = new Point2d[256];
+	private final QuadTree<IterableBitSet> gridTree = createGridTree();
+
+	private QuadTree<IterableBitSet> createGridTree() {
 		// one point in each cell of a 16x16 grid, as the connectivity view indexes area centroids
 		QuadTree<IterableBitSet> tree = new QuadTree<IterableBitSet>(0, 0, 16, 16);
 		// Inner nodes keep aggregates of their children, so the visitor can report whole subtrees
 		// as single bit sets.
 		tree.setDataRetentionPolicy(DataRetentionPolicy.InnerNodeAggregates);
 		tree.setDataManager(new QtBitsetDataManager());
-		Point2d[] pts = new Point2d[256];
 		for (int i = 0; i < 256; i++) {
 			pts[i] = new Point2d(i % 16 + 0.5, i / 16 + 0.5);
 			IterableBitSet v = new IterableBitSet(256);
 			v.set(i);
 			tree.insert(i % 16, i / 16, v);
 		}
-		// The line runs across the whole grid from left edge to right edge, so it crosses many
-		// cells and leaves boundary cells on every run.
-		HalfspaceBoundary line = new HalfspaceBoundary(new Point2d(0, 3.2), new Point2d(16, 9.7));
+		return tree;
+	}
+
+	// Queries the grid with the line, checks the result and returns the points left of the line.
+	private IterableBitSet queryLeft(Point2d from, Point2d to, boolean crossesGrid) {
+		HalfspaceBoundary line = new HalfspaceBoundary(from, to);
+		IterableBitSet left = null;
 		// Both visitor modes must give the same partition.
 		for (boolean inner : new boolean[] { true, false }) {
 			HalfSpaceQueryVisitor<IterableBitSet> q = new HalfSpaceQueryVisitor<IterableBitSet>(line, inner);
-			tree.acceptVisitor(q, TreeTraversalOrder.DepthFirst);
-			IterableBitSet left = new IterableBitSet(256);
+			gridTree.acceptVisitor(q, TreeTraversalOrder.DepthFirst);
+			left = new IterableBitSet(256);
 			for (IterableBitSet b : q.getLeftValues())
 				left.or(b);
-			assertFalse(q.getBoundaryValues().isEmpty());
+			assertEquals(!crossesGrid, q.getBoundaryValues().isEmpty());
 			// Cells that the line crosses are resolved point by point using the centre's
-			// sidedness.
+			// sidedness. Such a centre is at most half a cell diagonal away from the line.
 			for (IterableBitSet b : q.getBoundaryValues())
-				for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1))
-					if (line.sidednessOf(pts[i]) >= 0)
+				for (int i = b.nextSetBit(0); i >= 0; i = b.nextSetBit(i + 1)) {
+					double dist = Line2D.ptLineDist(from.x, from.y, to.x, to.y, pts[i].x, pts[i].y);
+					assertTrue(dist < 1, "boundary point " + pts[i]);
+					if (line.sidednessOf(pts[i]) > 0)
 						left.set(i);
+				}
 			// Each point counts as left exactly when its sidedness is positive; the message names
 			// the failing point.
 			for (int i = 0; i < 256; i++)
 				assertEquals(line.sidednessOf(pts[i]) > 0, left.get(i), "point " + pts[i]);
+		}
+		return left;
+	}
+
+	@Test
+	void leftCellsAndBoundaryCellsCoverExactlyThePointsLeftOfTheLine() {
+		// rising, steep, falling, vertical and cutting off a corner; none meets a cell centre
+		double[][] lines = { { 0, 3.2, 16, 9.7 }, { 3.2, 0, 9.7, 16 }, { 0, 12.6, 16, 2.3 },
+				{ 5.3, 0, 5.3, 16 }, { 0, 2.3, 2.6, 0 } };
+		for (double[] l : lines) {
+			IterableBitSet left = queryLeft(new Point2d(l[0], l[1]), new Point2d(l[2], l[3]), true);
+			IterableBitSet reversed = queryLeft(new Point2d(l[2], l[3]), new Point2d(l[0], l[1]), true);
+			// Turning the line round swaps its sides.
+			for (int i = 0; i < 256; i++)
+				assertNotEquals(left.get(i), reversed.get(i), "point " + pts[i]);
+		}
+	}
+
+	@Test
+	void lineBesideTheGridHasAllPointsOnOneSide() {
+		IterableBitSet left = queryLeft(new Point2d(0, 20), new Point2d(16, 22), false);
+		IterableBitSet reversed = queryLeft(new Point2d(16, 22), new Point2d(0, 20), false);
+		for (int i = 0; i < 256; i++) {
+			assertEquals(left.get(0), left.get(i), "point " + pts[i]);
+			assertNotEquals(left.get(0), reversed.get(i), "point " + pts[i]);
 		}
 	}
 
